The payment barcode panel should always show the codes it is given. Today a code's number appears only together with its picture, so if a picture cannot be produced, the customer sees an empty space and has nothing to read out or type in at the counter. The panel also crashes while it is being built if it receives fewer than three codes. Please show each number straight away, whatever happens to its picture, and leave no empty space for a picture that failed. Accept one or two codes as well, and hide the unused places.

The panel has three fixed image and text pairs, and the non-waiting branch of the constructor fills them with three separate calls to loadBarcode. Each call starts an encoding on the io scheduler and receives the bitmap on the main thread. The only place that writes the label is onNext, inside the `bitmap?.let` block, so the label depends completely on the picture.

That dependency is the main weakness. The string in `code` is known before any encoding starts, and it is the part that a person can still use when a scanner cannot help. If `QrCodeGenerator.encodeBitmap` throws, the defer operator routes the exception to onError, which logs it and does nothing else. If it returns null, onNext skips the block silently. In both cases the customer sees a blank pair and cannot tell which code is missing, or even that one is missing.

The second weakness is the fixed count. The constructor reads `barcodes[0]`, `barcodes[1]` and `barcodes[2]` without looking at the array size, and the comment above them says that a shorter array throws. The exception comes out of the view's constructor, so the codes that did arrive are lost as well. Both weaknesses have the same effect, namely that a code the panel was given never reaches the customer, so I treat them as one job.

For the label, I set `textView.text` at the start of loadBarcode, before the observable is built. An alternative is to keep the label in onNext and write it again in onError, but then the number would still wait for the encoder, and the same assignment would be needed in the null case too. Writing it once at the start covers success, null and error alike. It is safe for the constructor's calls, because views are built on the main thread.

For a failed picture, I set the ImageView to GONE in onError and for a null bitmap. Leaving it blank is not enough once the label is visible early, because an empty area above a number looks the same as a picture that is still loading. The logging in onError stays as it is. I do not add an error text, since the number itself is what the customer needs and a new message would need a new string resource.

Because loadBarcode is not private, I also want it to behave when it is called again for a pair that has already been used. The label now changes before the new bitmap arrives, so an earlier picture would sit beside a number it does not belong to, which is worse than an empty image. I therefore clear the bitmap and make both views visible again at the start. This does not order two overlapping loads on the same pair, where a late result could still win, but the constructor loads each pair only once, so that case does not arise there.

For the count, I could wrap each of the three calls in a size check, but that would repeat the same branch three times and add a hiding branch to each. Apart from the code that each one passes, the three calls differ only in the image id, the text id and the width dimension id, while the height id is shared. That is a small table, so I describe each pair with a BarcodeSlot and walk the list in order. The code at index 0 still goes to barcodeImg0 with the barcode0 width, and the same holds for the other two, so the positions and widths do not shift.

Take the array "A1B2", "C3D4", "E5F6", and suppose that the encoder throws for "C3D4". Under the present lines the first and third pairs end up with a picture and a label, while barcodeImg1 and barcodeTv1 are never filled. Under the new lines all three labels are set during construction, the first and third pictures follow when they are ready, and barcodeImg1 becomes GONE with "C3D4" still readable in barcodeTv1.

Now take an array with only "A1B2" and "C3D4". At present two encodings are started, and then `barcodes[2]` throws an ArrayIndexOutOfBoundsException from the constructor. With the table, `getOrNull(2)` gives null, so barcodeImg2 and barcodeTv2 become GONE, and the first two pairs load normally. A fourth code is ignored, as it is today. An empty array no longer throws either: the section is revealed with every pair hidden, which is a blank panel but not a crash.

Callers need no change. SevenElevenView passes `barcodes == null` as the waiting flag, so a null array from there always takes the waiting branch, and the null check in the other branch keeps its meaning. With three codes that encode properly, the final panel holds the same pictures and the same numbers. The only visible difference is that the numbers come first. The signature of loadBarcode stays the same, so any other code in the module that calls it should still compile.

Two comments would become false and have to follow the code. The one in the constructor warns that a shorter array throws, and the one above onNext says that a failure leaves both views blank. The description at the top should also say that up to three pairs are filled and that the text appears at once. What I still have to check on a device is how payment_barcode closes up when an image is GONE, since that depends on how the layout positions the label.

A test should pin down the labels first: after construction with three codes, and before the io scheduler has run, all three TextViews hold their codes. It should then cover an encoder that throws and one that returns null, and expect the image to be GONE and the label unchanged in both cases. A third case with two codes should check that the constructor returns, that the third pair is GONE and that the second code is in the second pair. Finally, a second loadBarcode call on a pair whose first encoding failed should make its image visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment barcode panel by inflating its own layout into itself and then either
- * revealing a waiting section or filling three image and text pairs with barcodes. Each pair is
- * filled by loadBarcode, which defers CODE_39 encoding through BarcodeBitmapCall onto the io
- * scheduler and delivers the bitmap on the main thread. getCachedView keeps found views in a
+ * revealing a waiting section or filling up to three image and text pairs with barcodes. Each
+ * pair is filled by loadBarcode, which shows the code as text at once, defers CODE_39 encoding
+ * through BarcodeBitmapCall onto the io scheduler and delivers the bitmap on the main thread.
+ * getCachedView keeps found views in a
  * lazily created map, so the inflate call must run before any lookup.
  */
 package app.transaction.payment.store
@@ -36,32 +37,22 @@
         if (isWaiting) {
             (getCachedView(R.id.waitingLayout) as LinearLayout).visibility = View.VISIBLE
         } else {
-            // A null array leaves both sections at their layout-defined visibility. A non-null
-            // array must hold at least three entries, because indices 0 to 2 are read
-            // unconditionally and a shorter array throws.
+            // A null array leaves both sections at their layout-defined visibility.
             if (barcodes != null) {
                 (getCachedView(R.id.customBarcodeLayout) as LinearLayout).visibility = View.VISIBLE
-                // Each of the three codes has its own width dimension id, while all three share
-                // one height id.
-                loadBarcode(barcodes[0], R.dimen.transaction_detail_payment_hilife_barcode0_width,
-                        R.dimen.transaction_detail_payment_hilife_barcode_height,
-                        getCachedView(R.id.barcodeImg0) as ImageView,
-                        getCachedView(R.id.barcodeTv0) as TextView)
-
-                loadBarcode(barcodes[1], R.dimen.transaction_detail_payment_hilife_barcode1_width,
-                        R.dimen.transaction_detail_payment_hilife_barcode_height,
-                        getCachedView(R.id.barcodeImg1) as ImageView,
-                        getCachedView(R.id.barcodeTv1) as TextView)
-
-                loadBarcode(barcodes[2], R.dimen.transaction_detail_payment_hilife_barcode2_width,
-                        R.dimen.transaction_detail_payment_hilife_barcode_height,
-                        getCachedView(R.id.barcodeImg2) as ImageView,
-                        getCachedView(R.id.barcodeTv2) as TextView)
+                showBarcodes(barcodes)
             }
         }
     }
 
     fun loadBarcode(code: String, widthSrc: Int, heightSrc: Int, imageView: ImageView, textView: TextView) {
+        // The label does not wait for the encoding, so the code stays readable without its image.
+        // An image from an earlier load is cleared, because it would not match the new label.
+        textView.text = code
+        textView.visibility = View.VISIBLE
+        imageView.setImageBitmap(null)
+        imageView.visibility = View.VISIBLE
+
         val call = BarcodeBitmapCall(code, widthSrc, heightSrc)
         Observable.defer(call)
                 .subscribeOn(Schedulers.io())
@@ -69,16 +60,17 @@
                 .subscribe(object : Subscriber<Bitmap>() {
                     override fun onError(e: Throwable) {
                         Timber.e(e)
+                        imageView.visibility = View.GONE
                     }
 
                     override fun onCompleted() {}
 
-                    // The image and its label are set together only for a non-null bitmap, so a
-                    // null result or a logged error leaves both blank.
+                    // A null bitmap is treated like an error: only the label remains.
                     override fun onNext(bitmap: Bitmap?) {
-                        bitmap?.let {
-                            imageView.setImageBitmap(it)
-                            textView.text = code
+                        if (bitmap == null) {
+                            imageView.visibility = View.GONE
+                        } else {
+                            imageView.setImageBitmap(bitmap)
                         }
                     }
                 })
@@ -96,10 +88,40 @@
         return view
     }
 
+    // Fills the pairs in order. A pair without a code is hidden, and codes beyond the last pair
+    // are ignored.
+    private fun showBarcodes(barcodes: Array<String>) {
+        BARCODE_SLOTS.forEachIndexed { index, slot ->
+            val imageView = getCachedView(slot.imageId) as ImageView
+            val textView = getCachedView(slot.textId) as TextView
+            val code = barcodes.getOrNull(index)
+            if (code == null) {
+                imageView.visibility = View.GONE
+                textView.visibility = View.GONE
+            } else {
+                loadBarcode(code, slot.widthSrc,
+                        R.dimen.transaction_detail_payment_hilife_barcode_height, imageView, textView)
+            }
+        }
+    }
+
     private class BarcodeBitmapCall(val code: String, val width: Int, val height: Int) : Func0<Observable<Bitmap>> {
         override fun call(): Observable<Bitmap> {
             val bitmap = QrCodeGenerator.encodeBitmap(code, width, height, BarcodeFormat.CODE_39)
             return Observable.just(bitmap)
         }
     }
+
+    // Each pair has its own width dimension id, while all pairs share one height id.
+    private class BarcodeSlot(val imageId: Int, val textId: Int, val widthSrc: Int)
+
+    private companion object {
+        private val BARCODE_SLOTS = listOf(
+                BarcodeSlot(R.id.barcodeImg0, R.id.barcodeTv0,
+                        R.dimen.transaction_detail_payment_hilife_barcode0_width),
+                BarcodeSlot(R.id.barcodeImg1, R.id.barcodeTv1,
+                        R.dimen.transaction_detail_payment_hilife_barcode1_width),
+                BarcodeSlot(R.id.barcodeImg2, R.id.barcodeTv2,
+                        R.dimen.transaction_detail_payment_hilife_barcode2_width))
+    }
 }
